Every case-list screen has to pass its own numeric task id to `getTaskList`, alongside a case type that already identifies the list. These pairings are scattered across the screens and are easy to get wrong. The service should work out the list task id from the case type itself, as it already does for submissions.

Today `getTaskList` takes `taskID` as its first argument and copies it onto the `TaskListRequest` unchanged. The list screens each hard-code a pairing of id and case type: DEFAULT_CASE with 101, DISPOSED_CASE with 104, UNOVERSIGHT_CASE with 112, OVERSIGHT_CASE with 113, LAWED_CASE with 118, REVIEWING_CASE with 121 and REVIEWED_CASE with 123. Because the case type already determines the id, passing both invites mismatches. The service already keeps this kind of knowledge for submissions, where `submitCase` derives its id from the submission type through `toTaskId`. List requests have no equivalent.

I want an overload of `getTaskList` without the `taskID` parameter. It looks the id up from `caseType` in a private mapping next to `toTaskId`, then delegates to the existing method. The request is therefore built and sent in one place only. I am not changing the existing signature or replacing it. Callers pass explicit ids today and must keep getting exactly the same request, so the new method sits alongside the old one. The two overloads differ in arity, so overload resolution stays unambiguous for current calls. I write the mapping as an enum switch rather than a map, to match the style of `toTaskId`.

For edge cases, any case type outside the seven known ones falls to the default branch and returns -1. This mirrors what `toTaskId` does for unknown submission types. A null `caseType` makes the switch throw a NullPointerException. I state in the javadoc that the case type is required. I also update the header comment, which currently says `getTaskList` always takes its id from the caller. A test should pin each of the seven pairings and check that an unlisted type yields -1.

Under the present code, a reviewing list has to call `getTaskList(121, userId, null, REVIEWING_CASE, dept, cb)`. With the new overload, `getTaskList(userId, null, REVIEWING_CASE, dept, cb)` sends a request whose `taskID` is 121. For DEFAULT_CASE the new overload sends 101, which matches the pending list's current explicit call.

@@ -2,7 +2,8 @@
  * Entry point for case-related server calls. Each public method builds a request object from the
  * request2 package, sets its taskID and callback, and passes it to BaseService.sendRequest. Both
  * fields are set before sending, so the call goes out already tagged. getTaskList takes its taskID
- * from the caller. getCaseDetail and processCase use fixed ids. submitCase derives the id from the
+ * from the caller, or, in the overload without one, derives it from the case type through
+ * toListTaskId. getCaseDetail and processCase use fixed ids. submitCase derives the id from the
  * submission type through toTaskId. Instances come from getInstance, which goes through the
  * package-private CaseServiceFactory.
  */
@@ -48,6 +49,27 @@
         request.taskID = taskID;
         request.callback = callback;
         sendRequest(request);
+    }
+
+    /**
+     * Same as the overload above, but uses the list taskID that belongs to caseType, which must
+     * not be null. A case type with no known list id gives -1.
+     */
+    public void getTaskList(String userID, CloudCommon.OffSet offSet, CloudCase.CaseType caseType, CloudMine.DepartmentType departType, BusinessCallback callback) {
+        getTaskList(toListTaskId(caseType), userID, offSet, caseType, departType, callback);
+    }
+
+    private int toListTaskId(CloudCase.CaseType caseType) {
+        switch (caseType) {
+            case DEFAULT_CASE: return 101;
+            case DISPOSED_CASE: return 104;
+            case UNOVERSIGHT_CASE: return 112;
+            case OVERSIGHT_CASE: return 113;
+            case LAWED_CASE: return 118;
+            case REVIEWING_CASE: return 121;
+            case REVIEWED_CASE: return 123;
+            default: return -1;
+        }
     }
 
     public void getCaseDetail(String taskID, CloudMine.DepartmentType departType, String caseId, int caseType, BusinessCallback callback) {
